The calendar body does not keep up with what it is waiting for. After one week has loaded, going to the next draws the new dates as an ordinary grid before the box has answered for them, so a busy week can look free. If a range fails to load, its error stays up over the next range too, and pressing "Try again" changes nothing on screen until the new answer arrives. The body should say it is still asking whenever the visible dates have no answer yet, and keep a loaded grid up while dates it already covers are refetched.

The body is chosen from `got` alone, and `got` is a bare `Result<BoxCalendar.Week>?`. Null gives "Asking your box…", a failure gives the message with "Try again", and anything else falls through to the loaded branch. Nothing in that value says which dates were asked for, so the body cannot tell an answer for the visible dates from an answer for the dates that were visible a moment ago.

The load effect makes this matter on every step. It restarts when `days.first()`, `mode` or `round` changes, but `got` is only replaced once `BoxCalendar.span` returns. Between those two moments the page has new `days` and an old `got`. That gap lasts as long as the box takes to answer, and the old comment even states that the previous result stays on screen.

Take a loaded week from Monday 3 March 2025. It is asked as 3 March to 10 March, with the end bound excluded. Stepping forward makes the visible days 10 to 16 March, while `got` is still the success for the earlier week. Today the body takes the loaded branch and works with events fetched for 3 to 9 March. The grid probably draws only events that fall on its own days, so the user sees a clean, empty week that nobody has answered for.

The failure branch has the mirror image of the same fault. If the week of 3 March fails and the user steps to 10 March, `g.isFailure` is still true, so the new week opens on the old week's error although its own request is in flight. "Try again" suffers too: it only bumps `round`, and the failure stays in `got` until the next answer lands. A press therefore has no visible effect, and a second failure with the same message looks like a dead button.

The simplest fix would be to set `got` to null at the start of the effect, but I reject it for two reasons. An effect runs only after the composition that launched it, so the wrong body could still appear briefly. It would also blank the page on every refetch, including the one that follows a drag, and `week` is derived from `got`, so any source with no loaded events would vanish from the sidebar during each load. A separate loading flag set inside the effect has the same timing problem.

Instead I store each answer together with the question it answers. `CalAsk` holds the start date, the excluded end date and the value of `round`, and `CalAnswer` pairs a `CalAsk` with the `Result`. The page builds the current `ask` during composition, so a comparison between the two is right in the very frame where the dates change. No flag has to be switched on and off in step with the request.

A success and a failure need different comparisons. A good answer is usable if its range contains the visible range, whatever its `round`, because its events are real for all those dates. A failure is only worth showing if it belongs to exactly the current ask, `round` included. Since `CalAsk` is a data class, bumping `round` makes the new ask unequal to the failed one, and the error gives way to "Asking your box…" at once.

Running the same inputs through the new rule gives the wanted results. With an answer for 3 to 10 March and an ask for 10 to 17 March, `covers` finds that the start is early enough but that 10 March is before 17 March, so the body is `CalBody.Asking`. With a failure for 3 to 10 March at round 0 and "Try again" pressed, the ask has round 1, the two are unequal, and the body is again `Asking`. If that request fails as well, its answer carries round 1 and the message returns.

Containment, as opposed to equality, is what keeps the page calm where waiting would be pointless. The March 2025 month grid runs from Monday 24 February and is asked up to 7 April. Switching from it to the week of 3 March asks for 3 to 10 March, which lies wholly inside, so the grid is drawn immediately from events already held while the narrower request runs. A refetch of the same range after a drag also keeps its grid, because `covers` ignores `round`.

The effect can now be keyed on `b.id` and `ask`. Dropping `mode` from the keys loses nothing: the views show 1, 7 and 42 days, so two modes can never produce the same pair of bounds. Moving the anchor inside one week still yields an equal `CalAsk` and no new request. The arguments passed to `BoxCalendar.span` are the same two dates as before, now read from the ask.

The decision goes into a plain function, `calBody`, which takes the last answer and the current ask and returns one of three `CalBody` states. That keeps the rule out of the layout code and makes it testable without composing anything. The body then branches on the type, and the loaded branch takes its week from the state, so everything beneath that line can go on using `w`. The empty fallback for a failure without a message moves into the function unchanged.

There is a cost I accept. Stepping to dates outside the held answer now replaces the grid with the waiting text until the box replies, and if the grid remembers its own scroll position, that is probably lost on the way. A business with nothing connected will likewise see the waiting text between two showings of the connect offer. I prefer that to a blank week that reads as free time, and it is the same text the first load already uses.

I leave the sidebar's rule alone. `week` is still the last answer if that answer was good and null otherwise, so sources remain listed while the next range is pending and those with no loaded events drop out after a failure, as they do now. `events` is still replaced only on success. Tying those to the visible range would make the create button flicker on every step, which is a different and worse behaviour.

Tests should pin `calBody` directly. A null answer gives `Asking`; a good answer gives `Loaded` for its own range, for a range inside it and for the same range at a later round, and `Asking` once either bound sticks out. A failure gives `Failed` for the identical ask only, and `Asking` when either the dates or the round differ. A case where the ask ends exactly on the answer's end date is worth having, since both bounds are excluded and it must count as covered.

@@ -68,6 +68,40 @@
 internal fun ordered(ids: Collection<String>): List<String> =
     ids.toSet().sortedWith(compareBy({ ORDER.indexOf(it).let { i -> if (i < 0) 9 else i } }, { BoxCalendar.name(it) }))
 
+/**
+ * One question put to the box: the events from `from` up to, but not including, `until`. `round`
+ * is the refetch counter at the time, so asking again for the same dates is a different question.
+ */
+internal data class CalAsk(val from: LocalDate, val until: LocalDate, val round: Int) {
+    /** True when every date of `other` lies inside this range; the round plays no part. */
+    fun covers(other: CalAsk): Boolean = !from.isAfter(other.from) && !until.isBefore(other.until)
+}
+
+/** What the box said, kept with the question it was answering. */
+internal class CalAnswer(val ask: CalAsk, val result: Result<BoxCalendar.Week>)
+
+/** The three things the body can show. */
+internal sealed class CalBody {
+    object Asking : CalBody()
+    class Failed(val message: String) : CalBody()
+    class Loaded(val week: BoxCalendar.Week) : CalBody()
+}
+
+/**
+ * Picks the body for the current question from the last answer. A good answer serves any range it
+ * covers, so a refetch keeps its grid and a loaded month can show one of its weeks at once. A
+ * failure counts only for the very question that failed: after a step or a retry it is out of
+ * date. In every other case the box is still being asked.
+ */
+internal fun calBody(got: CalAnswer?, ask: CalAsk): CalBody {
+    if (got == null) return CalBody.Asking
+    return got.result.fold(
+        onSuccess = { if (got.ask.covers(ask)) CalBody.Loaded(it) else CalBody.Asking },
+        // Falls back to an empty line when the failure carries no message.
+        onFailure = { if (got.ask == ask) CalBody.Failed(it.message ?: "") else CalBody.Asking },
+    )
+}
+
 @Composable
 fun CalendarPage(b: Business) {
     // Assigned on every recomposition, ahead of the BoxCalendar calls made further down.
@@ -78,7 +112,9 @@
     var anchor by remember(b.id) { mutableStateOf(LocalDate.now()) }
 
     // What the box says, what it's hiding, how to retry, what to open.
-    var got by remember(b.id) { mutableStateOf<Result<BoxCalendar.Week>?>(null) }
+    // `got` is the last answer, good or bad, with the dates and round it was asked for. It can
+    // trail behind the view, so the body goes through calBody and never reads it directly.
+    var got by remember(b.id) { mutableStateOf<CalAnswer?>(null) }
     // Kept apart from `got` and replaced only on success, so a failed reload leaves the last
     // loaded events in place for the sidebar and side panel.
     var events by remember(b.id) { mutableStateOf<List<BoxCalendar.Event>>(emptyList()) }
@@ -129,15 +165,18 @@
         }
     }
 
-    // Load the whole visible range in one ask, whenever it changes or Retry bumps.
-    LaunchedEffect(b.id, mode, days.first(), round) {
-        // The end bound is the day after the last visible date, so a week asks from Monday to the
-        // following Monday. The effect is keyed on days.first() rather than anchor, so moving the
-        // anchor within the same week or month grid does not refetch.
-        val span = BoxCalendar.span(days.first(), days.last().plusDays(1))
-        // Replaced whole on each answer; the previous result stays on screen until this one
-        // arrives.
-        got = span
+    // The question this view puts to the box. The end bound is the day after the last visible
+    // date, so a week asks from Monday to the following Monday.
+    val ask = CalAsk(days.first(), days.last().plusDays(1), round)
+
+    // Load the whole visible range in one ask, whenever it changes or Retry bumps. The modes show
+    // 1, 7 and 42 days, so a change of mode always changes the ask. Moving the anchor within the
+    // same week or month grid leaves the ask equal and does not refetch.
+    LaunchedEffect(b.id, ask) {
+        val span = BoxCalendar.span(ask.from, ask.until)
+        // Replaced whole on each answer, and stored with its ask so the body can tell whether it
+        // still fits the view.
+        got = CalAnswer(ask, span)
         span.onSuccess { events = it.events }
         // Verification harness: open the "Coffee roaster visit" event on load.
         if (System.getenv("VANTAGE_CALENDAR_PANEL") == "open") {
@@ -149,7 +188,8 @@
     }
 
     // Null while the first answer is pending or when the last one failed.
-    val week = got?.getOrNull()
+    // While a new range is pending this is still the previous week, so the sidebar holds steady.
+    val week = got?.result?.getOrNull()
     val sources = week?.sources ?: emptyList()
     // Only connected sources that allow changes can take new events; when it is empty the create
     // button is disabled and startNew does nothing.
@@ -344,24 +384,25 @@
             BHairline()
 
             // Body.
-            val g = got
-            // Null only before the first answer for this business arrives.
-            if (g == null) {
+            val body = calBody(got, ask)
+            // No answer for these dates yet: the first load, a step to a new range, or a retry.
+            // Drawing the grid here would pass off an unanswered week as a free one.
+            if (body is CalBody.Asking) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { T("Asking your box…", Look.inter(14f), Look.ink3) }
-            } else if (g.isFailure) {
+            } else if (body is CalBody.Failed) {
                 // Asking failed — offer to ask again, never an empty calendar.
                 Column(
                     Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Falls back to an empty line when the failure carries no message.
-                    T(g.exceptionOrNull()?.message ?: "", Look.inter(14f), Look.ink2)
-                    // Only bumps `round`; `got` keeps the failure until the new answer lands.
+                    T(body.message, Look.inter(14f), Look.ink2)
+                    // Bumping `round` changes the ask, so this failure no longer matches it and
+                    // the body goes back to asking at once.
                     PillButton("Try again", "arrow.clockwise") { round++ }
                 }
-            } else {
-                val w = g.getOrThrow()
+            } else if (body is CalBody.Loaded) {
+                val w = body.week
                 // The empty state appears only with no connected source and no events. A connected
                 // but empty calendar still shows its grid.
                 if (w.sources.none { it.connected } && w.events.isEmpty()) {
